When a player uses a Create wrench on a train, every carriage that the line of sight passes through is reported as wrenched, not just the one being looked at. With two trains side by side, or one standing behind another, the relocation can end up on the wrong one, and which one that is depends on the order of the loaded contraptions. A single use of the wrench should act on one carriage only: the one nearest the player. This must also hold when some carriages ride on ships, including scaled ones, and others stand in the world.

The wrench path walks over the loaded carriages in a `forEach`. For each one it picks a search box, drops the carriage if its bounding box misses that box, and runs `ContraptionHandlerClient.rayTraceContraption` from `origin` to `target`. Every carriage that survives both tests goes straight to `TrainRelocator.carriageWrenched`. Nothing in the loop remembers an earlier hit or compares two hits, so one click can produce several calls.

Take a carriage whose surface the ray meets at (4, 0, 0) and another it meets at (7, 0, 0), with the origin at (0, 0, 0) and the target at (10, 0, 0). Today both are reported, in whatever order the map's values come out. I expect `carriageWrenched` to keep a single relocation target, in which case the last call probably wins and the player may be moving the train behind the one they clicked. Even if it does something else with repeated calls, reporting a carriage hidden behind another is not what a click means.

So the loop has to become a selection: collect the hits, take the nearest, and report that one. Turning the `forEach` into a `mapNotNull` that yields a small record per hit, followed by `minByOrNull`, says this directly and leaves the existing filters where they are. Stopping at the first hit would also give a single call, but it would only swap last-in-map-order for first-in-map-order, which is no better for the player.

The awkward part is what nearest means. The loop looks up a ship from `carriageEntity.anchorVec`, and for a carriage on a ship it moves the search box through `worldToShip` before comparing it with the carriage's bounding box. The carriage's coordinates are therefore ship coordinates, and `toGlobalVector` most likely answers in that same space, since the anchor lives there. The ray origin is a world position. A plain distance between the two mixes spaces: with a ship whose transform shifts x by 1000, a hit 3 blocks away along x would measure as 1003 and lose to any ordinary carriage on the ray.

Moving the origin into ship space fixes the shift but not the scale. Suppose that ship is also scaled up by two, so `worldToShip` halves lengths. A carriage met 4 blocks along a ray of length 10 is then only 2 ship units from the moved origin, and it would beat a world carriage met at 3 blocks. What compares cleanly is the fraction of the ray. I move both ends through the same transform and divide the distance to the hit by the length of the ray in that space. The ship carriage gets 2 over 5, which is 0.4, the world carriage gets 3 over 10, which is 0.3, and the world carriage rightly wins.

I could instead bring each hit back to world space and measure there. That needs the inverse transform, while the loop already works with `worldToShip`, so the fraction lets me reuse exactly the matrix that drives the box test. For that I pull the choice of matrix into a local value: null without a ship, the render transform for a `ClientShip`, the plain transform for any other ship. The box is computed from that value, so the filtering accepts and rejects the same carriages as before, and the box and the ordering cannot drift apart by using different transforms.

The second question is which point on the carriage to measure. The centre of the hit block is at hand, because it is what gets reported, but it can misorder two carriages standing close together when the ray clips a corner of one block and then lands squarely on the next. The trace result also carries the precise hit location. Its block position is fed to `toGlobalVector` as a contraption-local position, and the location is probably in that same local frame, so I pass it through the same call at partial tick 1. That frame is the one assumption I want to confirm in game.

The point handed to `carriageWrenched` should not change. The relocation code receives the hit block's centre today, and I keep that for the chosen carriage, so only the number of calls and the choice of carriage differ. In the first example the fractions are 0.4 and 0.7, and the single call carries the block centre of the nearer carriage.

The remaining edges are quiet. With no hit, `minByOrNull` gives null and nothing is called, as now. With one hit, that carriage is reported with the same arguments as before. Two exactly equal fractions fall to the first in iteration order, which is harmless because neither is nearer. A ray of zero length would give no meaningful fraction, but I do not expect a trace of no length to hit anything.

I leave the arguments to `rayTraceContraption` alone. It receives the world-space ray even for carriages on ships, and the conversion probably happens inside that call; moving the ray here as well could transform it twice. The method still returns the result of the wrapped operation, and the Minecraft mixin that returns this value to the game needs no change. The header comment should say that only the nearest carriage is acted on, since it describes this behaviour.

A test should pin the choice down. Two world carriages on one ray must yield exactly one call, for the nearer, in both map orders. A shifted ship and a ship scaled by two, each paired with a world carriage, cover the mixed spaces, and a lone carriage should still be reported at its block centre. The fraction is plain arithmetic on positions and a matrix, so the scaled case can be checked with the numbers above.

@@ -3,8 +3,9 @@
  * only while the game is unpaused and both a level and a connection exist. wrapUseItemOn always
  * runs the wrapped use-item operation first. Only when that result does not report the action as
  * handled, and the hand holds a Create wrench, does it look for a train carriage under the
- * player's ray. Carriages on a ship are tested in that ship's space, and the original result is
- * returned either way.
+ * player's ray. If the ray meets several carriages, only the one nearest the player is wrenched.
+ * Carriages on a ship are tested in that ship's space, and the original result is returned either
+ * way.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_238
+import net.minecraft.class_243
 import net.minecraft.class_3965
 import net.minecraft.class_634
 import net.minecraft.class_636
@@ -28,6 +30,8 @@
 import org.alrolio.mod.common.getShipManagingPos
 import org.alrolio.mod.common.util.toJOML
 import org.alrolio.mod.common.util.toMinecraft
+import org.joml.Matrix4dc
+import org.joml.Vector3d
 
 object MixinMinecraftLogic {
     internal fun postTick(
@@ -65,39 +69,76 @@
                 .get(player.method_37908())
                 .values
                 .mapNotNull { it.get() as? CarriageContraptionEntity }
-                .forEach { carriageEntity ->
+                .mapNotNull { carriageEntity ->
                     val shipForEntity = player.method_37908().getShipManagingPos(carriageEntity.anchorVec)
                     // A ClientShip uses its render transform, matching the pose it is drawn at,
-                    // while other ships fall back to their plain transform.
-                    val entityCentricAABB = if (shipForEntity != null) {
-                        aabb.toJOML().transform(
-                            if (shipForEntity is ClientShip) {
-                                shipForEntity.renderTransform.worldToShip
-                            } else {
-                                shipForEntity.transform.worldToShip
-                            }
-                        ).toMinecraft()
+                    // while other ships fall back to their plain transform. Null means no ship.
+                    val worldToShip = when (shipForEntity) {
+                        null -> null
+                        is ClientShip -> shipForEntity.renderTransform.worldToShip
+                        else -> shipForEntity.transform.worldToShip
+                    }
+                    val entityCentricAABB = if (worldToShip != null) {
+                        aabb.toJOML().transform(worldToShip).toMinecraft()
                     } else {
                         aabb
                     }
                     if (!carriageEntity.method_5829().method_994(entityCentricAABB)) {
-                        return@forEach
+                        return@mapNotNull null
                     }
                     // Exact contraption ray trace; null means the ray hit no block of this
                     // carriage, so the carriage is skipped.
                     val rayTraceResult =
                         ContraptionHandlerClient.rayTraceContraption(origin, target, carriageEntity)
-                            ?: return@forEach
-                    // The hit block's center is turned into a world vector at partial tick 1 and
+                            ?: return@mapNotNull null
+                    // The exact hit point orders the carriages; block centers could misorder
+                    // two carriages that stand close together.
+                    val hitPoint = carriageEntity.toGlobalVector(rayTraceResult.method_17784(), 1f)
+                    CarriageHit(
+                        carriageEntity,
+                        rayTraceResult,
+                        rayFraction(origin, target, hitPoint, worldToShip)
+                    )
+                }
+                .minByOrNull { it.rayFraction }
+                ?.let { nearest ->
+                    // The hit block's center is turned into a global vector at partial tick 1 and
                     // reported as the wrenched point.
                     TrainRelocator.carriageWrenched(
-                        carriageEntity.toGlobalVector(
-                            VecHelper.getCenterOf(rayTraceResult.method_17777()),
+                        nearest.carriage.toGlobalVector(
+                            VecHelper.getCenterOf(nearest.hit.method_17777()),
                             1f
-                        ), carriageEntity
+                        ), nearest.carriage
                     )
                 }
         }
         return result
     }
+
+    private class CarriageHit(
+        val carriage: CarriageContraptionEntity,
+        val hit: class_3965,
+        val rayFraction: Double
+    )
+
+    // How far along the world-space ray the hit lies, 0 at the origin and 1 at the target. The hit
+    // point is in ship space when worldToShip is given, so the ray is moved there first. Unlike a
+    // distance, the fraction stays comparable between ships of different scale and the world.
+    private fun rayFraction(
+        origin: class_243,
+        target: class_243,
+        hitPoint: class_243,
+        worldToShip: Matrix4dc?
+    ): Double {
+        val start = toVector(origin)
+        val end = toVector(target)
+        if (worldToShip != null) {
+            worldToShip.transformPosition(start)
+            worldToShip.transformPosition(end)
+        }
+        return start.distance(toVector(hitPoint)) / start.distance(end)
+    }
+
+    private fun toVector(point: class_243): Vector3d =
+        Vector3d(point.field_1352, point.field_1351, point.field_1350)
 }
